The big toggle button offers no way to learn when its checked state changes. Screens using it, like the leaderboard filters, have to poll isChecked or wrap clicks themselves. It should notify an interested party whenever the checked flag actually flips, including toggles and state restores.

Today setChecked compares the new value with the field. If they differ, it stores the value, calls refreshDrawableState, and sends the accessibility event with type 2048. Nothing outside the view learns of the change. toggle goes through setChecked, and so does onRestoreInstanceState for our own saved state. A caller that wants to react to the flag, for example a filter dialog that re-queries when a team button is toggled, has no hook. It can only read isChecked at some later moment or attach its own click handling, and that misses programmatic changes and restores.

I want the same shape the platform uses for compound buttons. That means a small nested listener interface with one method taking the button and the new flag, a private field to hold it, and a setter. The natural place to fire it is inside the existing changed-value branch of setChecked, after the drawable refresh and the accessibility event. Every path in this class that changes the flag already funnels through that branch, so one call site covers toggle, direct setChecked and restore. The listener then sees the button already tinted. Firing it from toggle or from a click listener instead would miss the other paths. A Java interface with a single method also lets Kotlin callers pass a lambda.

For edge cases, the listener is null by default, so the call is guarded and views without a listener behave exactly as now. Calling setChecked with the current value still does nothing, matching the existing comment, so the listener is not called redundantly. Restoring our own saved state may fire the listener when the restored flag differs from the constructed default of false. That matches setChecked being used there and is worth stating in the interface's doc comment. Passing null to the setter detaches the listener.

As an example, take an unchecked button with a listener set. Calling setChecked(true) today only re-tints to checkedColor and sends the event. With the change, the listener also receives (button, true). A second setChecked(true) changes nothing in either version. A test should pin down one callback per real change, none for unchanged values, and a callback on toggle.

@@ -44,6 +44,15 @@
     public boolean checked;
     public final ImageView icon;
     public final TextView textView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked flag changes, whether through setChecked, toggle or a state
+     * restore. It is not called when the value is set to what it already is.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableBigButton button, boolean isChecked);
+    }
 
     public CheckableBigButton(Context context, AttributeSet attrs) {
         super(Objects.requireNonNull(context), attrs);
@@ -150,7 +159,15 @@
             // 2048 is the window-content-changed event type, telling services that the state
             // changed.
             this.sendAccessibilityEvent(2048);
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Passing null detaches the current listener.
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setText(String text) {
